Resuming saved progress crashes when the stored question index lies past the last question, for example when it equals the number of questions. Saving progress crashes in a similar way when there are more answers than questions. Both should work: every question that has a cached answer comes back on resume, and saving keeps the answers that belong to a question. Otherwise a student can be locked out of the homework.

buildUserAnswers trusts templateIndex completely. Its only checks are that the first question has a recordResult and that templateIndex is not negative. After that, the while (true) loop reads speakQuestList[i] and stops only when i equals templateIndex. Nothing compares i with the size of the list, so an index past the last question makes the loop run off the end. restoreCacheState has the same weakness on the save side, because it loops over answerList.size but uses that position to index speakQuestList.

Take three questions, all with a cached recordResult, and a templateIndex of 3. The present loop rebuilds answers for positions 0, 1 and 2, never meets its stop condition, and then reads speakQuestList[3], which throws IndexOutOfBoundsException. An index equal to the question count is a natural way to say that everything is answered, so a finished but unsubmitted homework is probably how this arises. If the index comes from the saved progress, as I expect, the same failure repeats on every launch until the cache is cleared. With the new bound, minOf(3, 2) gives 2, and the loop ends after adding all three answers. With a templateIndex of 1, both versions visit positions 0 and 1 and nothing else.

I bound the walk instead of returning early when templateIndex is too large. An early return would also avoid the exception, but it would discard answers that are present and valid. I also leave templateIndex itself unchanged, because it is probably handed on to the template, and the template may give the past-the-end value a meaning of its own. That still has to be checked on a device by resuming a fully answered set. The condition on the first question and the skipping of questions without a recordResult stay as they are, since neither causes the overrun.

In restoreCacheState the loop should run over the positions that exist in both lists. With four answers and three questions, the present code updates three questions and then throws at speakQuestList[3], so the save never gets any further. The new loop runs to minOf(4, 3), updates the same three questions and carries on. With two answers and three questions it still copies exactly two. An extra answer has no question to be stored on, so leaving it out of the cached questions loses nothing that could be restored. I leave the answer list itself untouched, so the size check in uploadAnswers can still reject the mismatch at submission.

Tests should pin down a resume with the index one below, equal to and well above the question count, and expect one entry in both userAnswerItemList and answerCacheList for each question that has a recordResult. A smaller index must still stop at that question. For saving, I would cover fewer, equal and more answers than questions, and check that each question receives the answer at its own position. The comments in both functions need to state the new bounds, because the current one says the walk always reaches templateIndex.

@@ -236,19 +236,20 @@
 
     fun buildUserAnswers() {
         // Rebuilding runs only when the first question has a cached record and a cached index
-        // exists. It then walks questions 0 through templateIndex inclusive, skipping any
-        // without a record.
+        // exists. It then walks the questions from 0 through templateIndex inclusive, skipping
+        // any without a record. The cached index may lie past the last question, so the walk
+        // never goes beyond the end of the list.
         if (speakQuestList[0].recordResult == null) {
             return
         }
         if (templateIndex < 0) {
             return
         }
-        var i = 0
+        val lastIndex = minOf(templateIndex, speakQuestList.size - 1)
         var hwAns: UserAnswerItem
         var record: EngineRecordResult
         var templateRecord: EngineRecordResult
-        while (true) {
+        for (i in 0..lastIndex) {
             val item = speakQuestList[i]
             if (item.recordResult != null) {
                 // The question's recordResult and recordPath are written by restoreCacheState from
@@ -271,10 +272,6 @@
 
                 answerCacheList.add(UserAnswerCacheItem(record, hwAns))
             }
-            if (i == templateIndex) {
-                break
-            }
-            i++
         }
     }
 
@@ -369,10 +366,13 @@
      */
     fun restoreCacheState(done: Boolean, cacheEntity: CacheEntity?) {
         // Copies each cached answer onto the question at the same index, marks that question as
-        // done, and stores its score, last record path and both engine results.
+        // done, and stores its score, last record path and both engine results. Answers past the
+        // last question have no question to be stored on and are left out here. The answer list
+        // itself is not changed, so uploadAnswers can still reject the mismatch.
         val answerList = cacheEntity?.userAnswerList
         val qIndex = cacheEntity?.progressIndex
-        for (i in 0 until answerList!!.size) {
+        val restoreCount = minOf(answerList!!.size, speakQuestList.size)
+        for (i in 0 until restoreCount) {
             val oldEn = speakQuestList[i]
             val newEn = answerList[i]
             oldEn.isIsdo = true
